The web panel in the live room is unreliable about telling the user what a page is doing. On a second opening, a slow page can slide in with no loading indicator, because the blank page left by the previous closing counts as finished. When a page cannot be loaded at all, the user gets the browser's own error page and must close and reopen the panel. The indicator should follow the page the panel is showing, including pages reached later inside it. A failed page should be replaced by a short message that reloads it when tapped.

Everything the panel knows about loading sits in one boolean, `isPageLoadFinish`. It is cleared in `onPageStarted`, set in `onPageFinished` and read once, when the enter animation ends. That is enough for a first opening with a healthy connection. It cannot say which page finished, whether it finished well, or whether the panel is supposed to be showing a page at all. Those three missing facts account for the weaknesses I want to fix.

The first weakness is reuse. `BaseLiveBottomFloatViewController` puts a single instance of this fragment into its map, so the field probably survives from one opening to the next. When the exit animation ends, the WebView loads `about:blank`, and that page has callbacks like any other. Its finish sets the flag to true. Nothing at the start of the next enter animation clears it; the code there hides the loading view and calls `loadUrl`, then waits for the client to report.

Take a second opening where the server is slow to answer. The flag is true from the blank page, and `onPageStarted` for the new address may not have arrived by the time the slide-in ends. The test `!isPageLoadFinish` is then false, so the loading view stays hidden and the user looks at a transparent panel. With the new lines, the enter animation's start puts the panel into `LOAD_RUNNING` itself, before calling `loadUrl`, and the end of the animation makes the loading view visible whether or not a callback has come.

The second weakness is a race in the same corner. If the panel is reopened quickly, the finish of the old `about:blank` can arrive after the new load has been requested. Today that sets the flag and hides the loading view on behalf of the wrong page. Merely resetting the boolean at the start of the animation would cure the slow case but not this one, so I also need the callbacks to be judged by the page they speak for.

The third weakness is failure. With no connection, the WebView reports an error and then normally reports the page as finished. The present client treats that finish as success: the flag becomes true, the loading view goes to `GONE`, and the built-in error page remains. Under the new lines the error moves the state to `LOAD_FAILED`, the finish that follows is ignored because the state is no longer `LOAD_RUNNING`, and a message covers the panel while the WebView is invisible.

I considered keeping the boolean and adding a second one for failure. Two flags give four combinations, and a third would be needed for the idle period after closing. A small set of states, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, expresses the same thing without impossible mixtures. All visibility then goes through `updateLoadViews`, which makes it hard for one callback to hide the loading view while another forgets the message.

The one fact that stays outside the state is whether the enter animation has ended. The present code deliberately keeps the loading view hidden during the slide-in so that a quick page never flashes it, and I want to preserve that. `mIsPanelSettled` is false from the start of the enter animation until its end, and the loading view needs both a settled panel and a running load. A failure is different: the message can appear while the panel is still moving, since nothing better is coming.

Deciding which callbacks count is the job of `isPanelPage`. It refuses reports from a WebView other than the current one, which matters if the view has been recreated for the same fragment, and it refuses everything in `LOAD_IDLE`. It also refuses `about:blank` unless that is what the panel was asked to open. The exception is necessary because a missing `URL` parameter falls back to exactly that address, and without it such a panel could keep its loading view forever.

Pages reached from inside the panel come along almost for free. Today `onPageStarted` clears the flag, but nothing reads it again once the animation is over, so a slow second page shows no sign of life. Now a start moves the state back to `LOAD_RUNNING`, and with the panel settled the loading view returns until the finish. I rely on `onPageStarted` for this rather than on the click, because a jump to an anchor on the same page may never report a start and should not raise the indicator.

A start that arrives in `LOAD_FAILED` is ignored on purpose. The WebView is invisible then, so the only sensible way out is the user's tap, and `retryFailedPage` sets the running state itself before loading. This also protects against a platform version that reports the start of its error page after the error, which would otherwise wipe the message at once. The retry loads the address that failed, not the one the panel opened with, so a reader who is two pages in does not lose their place.

For the error itself I override the four-argument `onReceivedError`. It is deprecated, but the newer variant's default implementation forwards main-frame errors to it, and older systems call only this one, so a broken image or script does not replace a readable page. I still have to check that `RcSslWebViewClient` does not override the newer variant without forwarding. An HTTP status such as 404 does not come through here, and the server's own page stays on display.

The message needs a view. The layout resource belongs elsewhere, so I build a `TextView` in `onViewCreated` and add it to `mRoot`, which by its name is a `FrameLayout`; that is worth confirming. It has a dark translucent background of its own because the WebView is transparent and white text could otherwise land on anything. The wording is a constant in Chinese, and it could move to the string resources later.

Closing keeps its order: the `ShowEvent` of type 2075 is posted first, then the blank page is loaded. Between the two, the state goes to `LOAD_IDLE`, which hides both the loading view and the message and brings the WebView back to visible. The next opening therefore starts clean even if the last one ended in a failure. The enter path also resets everything, so a closing without an animation does not leave a stale message behind.

A test should drive the client and the listener directly. It should open, close, let the blank page finish, open again and end the animation before any start is reported, expecting the loading view to be visible. It should deliver a late `about:blank` finish after the second opening and expect no change. It should send an error followed by a finish and expect the message, then tap it and expect the failing address to be loaded. Finally, an opening without a `URL` must still end with the loading view hidden.

@@ -2,9 +2,10 @@
  * Shows a web page in a panel that slides up from the bottom of the live room. Loading is driven
  * by the fragment's animations. When the enter animation starts, the URL is read from the params
  * bundle and loaded. When that animation ends, the loading view appears if the page is still
- * loading. PrivateWebViewClient keeps the shared isPageLoadFinish flag and hides the loading view
- * once a page finishes. When the exit animation ends, a ShowEvent is posted and the WebView is
- * reset to a blank page. The root's maximum height is capped at 80% of the screen width.
+ * loading. PrivateWebViewClient moves the shared load state along, and the loading view and the
+ * error message follow that state. Tapping the error message loads the failed page again. When the
+ * exit animation ends, a ShowEvent is posted and the WebView is reset to a blank page. The root's
+ * maximum height is capped at 80% of the screen width.
  */
 package rc.letshow.ui.liveroom.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,8 +52,21 @@
     public static final String URL = "URL";
     public static final String HEIGHT_RATIO = "HEIGHT_RATIO";
 
+    private static final String BLANK_URL = "about:blank";
+    private static final String ERROR_TEXT = "页面加载失败,点击重试";
+
+    /** No page is wanted: before the first load and after the exit animation. */
+    private static final int LOAD_IDLE = 0;
+    /** A page has been requested or has started, and has not finished yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The page finished without an error. */
+    private static final int LOAD_DONE = 2;
+    /** The page could not be loaded. Only a retry or a new opening leaves this state. */
+    private static final int LOAD_FAILED = 3;
+
     private WebView mWebView;
     private View mLoadingView;
+    private TextView mErrorView;
     private FrameLayoutEx mRoot;
     private WebViewClient mWebViewClient;
 
@@ -85,8 +102,8 @@
         webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // The client must be installed before any loadUrl call. Pages are only loaded from the
-        // animation listener, which runs after this method.
+        // The client must be installed before any loadUrl call. The animation listener and the
+        // retry tap, which load the pages, both run after this method.
         mWebViewClient = new PrivateWebViewClient(getActivity());
         mWebView.setWebViewClient(mWebViewClient);
 
@@ -95,6 +112,7 @@
         int color = Color.parseColor("#00000000");
         mWebView.setBackgroundColor(color); // 设置背景色
         mWebView.setBackground(new ColorDrawable(color));
+        addErrorView();
         mRoot.setMaxHeight((int) (Util.screenWidth * 0.8f));
     }
 
@@ -104,10 +122,64 @@
     }
 
     /**
-     * Shared between the client callbacks and the animation listener. It is cleared when a page
-     * starts, set when it finishes, and read at the end of the enter animation.
+     * Builds the message that covers the panel when a page fails. It has its own dark background,
+     * because the WebView is transparent and the text must stay readable.
      */
-    private boolean isPageLoadFinish = false;
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(Color.parseColor("#CC000000"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mRoot.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * One of the LOAD_ constants. Shared between the client callbacks, the animation listener and
+     * the retry tap, and changed only through setLoadState.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /** True from the end of the enter animation until the panel has left or enters again. */
+    private boolean mIsPanelSettled = false;
+    /** The address to load again while the state is LOAD_FAILED. */
+    private String mFailedUrl;
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        updateLoadViews();
+    }
+
+    private void updateLoadViews() {
+        boolean isLoadingShown = mIsPanelSettled && mLoadState == LOAD_RUNNING;
+        boolean isFailed = mLoadState == LOAD_FAILED;
+        mLoadingView.setVisibility(isLoadingShown ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // Hides the browser's own error page behind the message.
+        mWebView.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a client callback speaks for a page the panel wants to show. The blank page
+     * loaded on exit may report late, after the next opening has begun, and must not count.
+     */
+    private boolean isPanelPage(WebView view, String url) {
+        if (view != mWebView || mLoadState == LOAD_IDLE) {
+            return false;
+        }
+        // A missing URL param makes the blank page the wanted one.
+        return !BLANK_URL.equals(url) || BLANK_URL.equals(mUrl);
+    }
+
     private class PrivateWebViewClient extends RcSslWebViewClient {
         public PrivateWebViewClient(FragmentActivity activity) {
             super(activity);
@@ -124,17 +196,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isPageLoadFinish = false;
+            // After a failure only the retry tap starts a load, and it sets the state itself.
+            if (isPanelPage(view, url) && mLoadState != LOAD_FAILED) {
+                setLoadState(LOAD_RUNNING);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            isPageLoadFinish = true;
-            // The view may already be gone when a late page-finished callback arrives, hence the
-            // null check.
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
+            // A failed page is reported as finished too, so only a running load can succeed.
+            if (isPanelPage(view, url) && mLoadState == LOAD_RUNNING) {
+                setLoadState(LOAD_DONE);
+            }
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isPanelPage(view, failingUrl)) {
+                mFailedUrl = failingUrl;
+                setLoadState(LOAD_FAILED);
             }
         }
     }
@@ -150,6 +234,19 @@
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private void startLoad(String url) {
+        // The state changes here and not in onPageStarted, which may come long after the request.
+        mFailedUrl = null;
+        setLoadState(LOAD_RUNNING);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        if (mLoadState == LOAD_FAILED) {
+            startLoad(mFailedUrl);
+        }
     }
 
     private class LocalAnimationListener implements Animation.AnimationListener {
@@ -168,13 +265,13 @@
                 if (params == null) {
                     throw new IllegalArgumentException("params can not be null");
                 }
-                mUrl = params.getString(URL, "about:blank");
+                mUrl = params.getString(URL, BLANK_URL);
                 mHeightRatio = params.getFloat(HEIGHT_RATIO, 1.0f);
                 // The loading view is kept hidden during the slide-in and is shown only at the
                 // animation end if the page is still unfinished. A page that loads within the
                 // animation never flashes it.
-                mLoadingView.setVisibility(View.GONE);
-                mWebView.loadUrl(HttpUtil.buildWebUrl(mUrl, true, true));
+                mIsPanelSettled = false;
+                startLoad(HttpUtil.buildWebUrl(mUrl, true, true));
             }
         }
 
@@ -185,13 +282,14 @@
                 // page so the old content stops running and does not reappear on the next show.
                 ShowEvent event = new ShowEvent(2075, true);
                 EventBus.getDefault().post(event);
-                mWebView.loadUrl("about:blank");
+                mIsPanelSettled = false;
+                setLoadState(LOAD_IDLE);
+                mWebView.loadUrl(BLANK_URL);
             } else {
-                // Uses the flag kept by PrivateWebViewClient. If onPageFinished already ran during
-                // the slide-in, the loading view stays hidden.
-                if (!isPageLoadFinish) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+                // If the page already finished or failed during the slide-in, the loading view
+                // stays hidden.
+                mIsPanelSettled = true;
+                updateLoadViews();
             }
         }
 
